The search screen tests only cover a search with the From station chosen and the To station missing. A search with only the To station, or with no station at all, is never checked. A regression in either of these cases would open TrainsActivity with half a route and still pass. The refusal should be checked for every missing-station combination.

Today `searchNeedsBothStations` picks only the From station ("delhi") and taps search. It then checks two things: the toast reads "Please choose both From and To stations", and `shadowOf(home).getNextStartedActivity()` is null. That pins down one of the three incomplete inputs. The validation behind the search button is probably a check that both fields are filled. A mistake that only looks at the From field, or that treats two empty fields as "nothing to validate", would slip through. Nothing here exercises a filled To field with an empty From, or two empty fields.

I want the same two assertions applied to each incomplete case, so I am pulling the tap-and-check sequence into a small private helper, `assertSearchRefused(home)`. It taps `R.id.search_button`, asserts the exact toast text, and asserts that no activity started. Copying the three lines into each new test would also work. But the point of these cases is that they share one expected outcome, and a single helper keeps the message text in one spot next to the other helpers such as `stations` and `trainRows`. The existing test keeps every check it has now. It only calls the helper instead of spelling the checks out, so nothing is loosened.

Two new tests then cover the gaps. `searchNeedsTheFromStationToo` picks "bhopal" into `R.id.to_textview` only and expects the refusal. `searchWithNoStationsIsRefused` opens the search layout and taps search straight away. For example, with only To set to "BHOPAL JN - BPL", the current suite asserts nothing. After the change, that case must show the same toast and start nothing. With both fields empty, the expectation is identical. The toast wording is probably shared by all the missing-station paths, since it names both stations. If the app ever words the empty-form case differently, that test will fail and the difference will surface.

Each test starts from a fresh `startApp()`, so `ShadowToast.getTextOfLatestToast()` cannot pick up a toast from an earlier case. For the same reason `getNextStartedActivity()` only reflects what that single tap started. The helper calls the search tap itself, so the tap always happens immediately before the checks. `pickStation` on the To field without a From value is probably fine, since it just drives the picker for whichever field it is given. The helper is static and private like the other helpers, so nothing outside the class changes.

I also keep the explanatory comment that a one-station search starts no activity and only shows a toast. It now sits above the helper call in the original test and stays accurate. The helper's own doc comment states what "refused" means, so the new tests need no comment of their own.

@@ -79,6 +79,16 @@
         return rows(list);
     }
 
+    /**
+     * Taps search and checks that it is refused: the missing-station toast shows and no activity
+     * starts.
+     */
+    private static void assertSearchRefused(HomeActivity home) {
+        tap(home, R.id.search_button);
+        assertEquals("Please choose both From and To stations", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+    }
+
     @Test
     public void searchShowsTheTrainsRunningOnTheDateWithFares() {
         HomeActivity home = startApp();
@@ -120,10 +130,23 @@
         HomeActivity home = startApp();
         tap(home, R.id.layout_search);
         pickStation(home, R.id.from_textview, "delhi");
-        tap(home, R.id.search_button);
-        assertEquals("Please choose both From and To stations", ShadowToast.getTextOfLatestToast());
         // A search with only one station starts no activity and only shows a toast.
-        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        assertSearchRefused(home);
+    }
+
+    @Test
+    public void searchNeedsTheFromStationToo() {
+        HomeActivity home = startApp();
+        tap(home, R.id.layout_search);
+        pickStation(home, R.id.to_textview, "bhopal");
+        assertSearchRefused(home);
+    }
+
+    @Test
+    public void searchWithNoStationsIsRefused() {
+        HomeActivity home = startApp();
+        tap(home, R.id.layout_search);
+        assertSearchRefused(home);
     }
 
     @Test
